When a binder id is given, the import entries are worked out right after the binder's details are requested, and they are only rebuilt again when the online state changes. The check that depends on the binder's session therefore runs against whatever the session held at that moment. Loading the details, later changes to the binder, a sync or a reset do not update the offered entries. A login does not refresh the org-level options either. The entries should follow the binder's state as the loader reports it. A sync that delivers many changes should still cause only one rebuild. Views and preload listeners should expect further deliveries after the first one.

When the binder id is empty, `addPreloadListener` builds the entries directly. Otherwise it disconnects any old loader, creates a new `BinderActionsFactory`, registers itself as the event listener and calls `fetchDetails`. Right after that it calls `refreshConfig`, which rebuilds `orgConfig` from the message cache group and then runs `reloadEntries`. So the first delivery for a real binder happens while the fetch has only just been issued. Inside `isEntrySupported`, the BinderConfig step passes `loader.getSession()` to `ChatEntryFilter.isEntryAllowed`, and at that point the session has probably not received the binder's details yet.

That early result is the last word in most cases. The listener callbacks `onItemChanged`, `onItemsUpdated`, `onItemsRemoved`, `onSyncStarted`, `onSyncFinished`, `onDisconnected`, `onReset`, `onLogin` and `onItemsLoaded` all have empty bodies. Only `onOnlineChanged` calls `reloadEntries`. The header comment says the same thing: reloads come from preload, from the "ids-v2" preference once `bindModel` has run, and from the online state. Once the fetched details arrive, or the binder changes while the screen is open, the entry list keeps whatever the binder check decided against the earlier session. The folder selection screen in the program builds the presenter with a board id and "FILES", calls `bindModel`, and registers itself through `addPreloadListener`, so it always takes the loader path.

The plain fix is to call `reloadEntries` from every one of those callbacks. But a sync probably reports its results as a series of `onItemsUpdated` or `onItemChanged` calls between `onSyncStarted` and `onSyncFinished`. Each rebuild clears and refills both lists, runs `isEntrySupported` for every key in `idMapping`, and hands `visibleEntries` to the view or listener. Rebuilding once per callback would redraw the list several times for one logical change. So I want the item callbacks to rebuild at once when no sync is running, and to only record that a rebuild is owed while one is.

I add two boolean fields next to `loader`. `syncing` is set in `onSyncStarted`. `reloadPending` records that a change arrived during the sync. The item callbacks and `onItemsLoaded` go through one private helper. It rebuilds right away when `syncing` is false. When `syncing` is true, it sets `reloadPending` and returns. Both paths log a reason string, following how the rest of the file logs with `{}` placeholders. `onSyncFinished` clears both flags and always rebuilds. A sync can change the session without sending a single item callback, so it is safer to rebuild unconditionally at its end than only when something was recorded.

A sync can also end without `onSyncFinished`, for example when the connection drops. If that happens after a change was deferred, the change would be lost. So `onDisconnected` clears `syncing` and rebuilds only if `reloadPending` is set. A plain disconnect with nothing pending costs nothing. `onReset` probably means the loader threw its state away, so I clear both flags and rebuild unconditionally. That way the binder check is run again against the reset session.

For `onItemsUpdated` and `onItemsRemoved` I only react when the list is non-null and non-empty. An empty update cannot change what the session allows, and ignoring it avoids a pointless redraw. `onItemChanged` gets a single record, so it always counts as a change.

`onLogin` is about the org rather than the binder. The group that `AddFileOptions` is built from is read from the session's message cache, and after a login that group is probably different. So `onLogin` calls `refreshConfig`, which rebuilds `orgConfig` and then the entries, the same way `addPreloadListener` does. I leave `onLogout` alone. After a logout the message cache may no longer hold anything useful, and the screen is probably closing anyway. `onOnlineChanged` also stays as it is, because its behaviour and comment are already correct.

Disconnecting has a trap. `destroy` calls `loader.disconnect()` before it sets `listener` to null. If a loader reports `onDisconnected` synchronously from `disconnect`, and a deferred rebuild were still owed, the new `onDisconnected` would deliver entries to a listener that is being torn down. The same applies in `addPreloadListener`, where the old loader is disconnected before the new one is created. So in both places I clear `syncing` and `reloadPending` before calling `disconnect`. Any late `onDisconnected` then finds nothing pending and does nothing. Clearing the flags in `addPreloadListener` also means a sync left unfinished by the previous loader cannot make the new binder defer its first changes.

Here is what a caller will notice. After `addPreloadListener`, `onEntriesPreloaded` is no longer called only once for a given binder. It is called again when the details load, after each sync, after a reset, after a login, and on item changes outside a sync. An attached view gets the same extra `setListItems` calls. The list object is the same `visibleEntries` instance as before, already cleared and refilled by then. So a listener that keeps the reference already sees the new contents, and the extra callback tells it to refresh. The first delivery still happens at the same point as before, so nothing that worked until now loses its data. The task says plainly that more deliveries follow.

An example helps. Take a binder whose session, once loaded, makes `isEntryAllowed` reject some key K, while the not-yet-loaded session at preload allows it. Today K is placed in `allEntries`, and in `visibleEntries` if its stored flag is enabled. It stays there until the online state happens to change. With the new callbacks, `onItemsLoaded` arrives with no sync running. The helper rebuilds, the BinderConfig check now rejects K and logs "entry(id=K) is not supported by BinderConfig", and the listener receives a list without K.

A second example is a sync that sends three non-empty `onItemsUpdated` calls and then `onSyncFinished`. Today none of these callbacks does anything, so zero rebuilds happen. Afterwards the first three only set `reloadPending`, and `onSyncFinished` performs exactly one rebuild and one delivery. If that same sync is cut off and `onDisconnected` arrives instead of `onSyncFinished`, there is still exactly one rebuild, triggered by the pending flag. A disconnect with no sync and no pending change produces none.

The comment at the top of the class lists when reloads happen, and that list becomes incomplete. I extend it to name the loader events, the one-rebuild-per-sync rule and the login refresh. The comment in `isEntrySupported` about skipping the binder check without a loader stays true, because an empty binder id still never creates a loader. None of the new callbacks can fire in that case.

A test should drive the presenter with a fake loader listener sequence and count deliveries to a stub `PreloadListener`. It should check each of these cases. A lone `onItemChanged` gives one delivery. Started, then several non-empty updates, then finished gives exactly one. Started, an update, then disconnected gives one. Disconnected with nothing pending gives none. An empty `onItemsUpdated` gives none. `onLogin` rebuilds `orgConfig` before the entries. `destroy` followed by a synchronous `onDisconnected` delivers nothing. The order inside `visibleEntries` must not change: entry 10 first, enabled configurable entries next, `DEFAULT_KEY` last.

@@ -5,8 +5,12 @@
  * visibleEntries holds only the enabled entries, with entry 10 placed before them and the default
  * key after them. An entry counts as supported only if it passes each check in isEntrySupported,
  * one of which uses the current loader's session. Reloads happen on preload, on a change to the
- * "ids-v2" preference once bindModel has registered the listener, and when the online state
- * changes. destroy disconnects the loader and unregisters the listener.
+ * "ids-v2" preference once bindModel has registered the listener, when the online state
+ * changes, and when the loader reports that the binder's details were loaded, changed or reset.
+ * Changes reported while the loader is syncing are applied in a single reload once the sync
+ * ends. A login rebuilds the org config before reloading. The view or listener may therefore
+ * receive the entries more than once. destroy disconnects the loader and unregisters the
+ * listener.
  */
 package addfile;
 
@@ -55,6 +59,16 @@
      */
     private AddFileUtils.AddFileOptions orgConfig = new AddFileUtils.AddFileOptions(null);
     private ApiClient loader;
+    /**
+     * True from onSyncStarted until the sync finishes, is reset or is cut off by a disconnect.
+     * While it is set, binder change events only mark reloadPending instead of each rebuilding
+     * the entries.
+     */
+    private boolean syncing;
+    /**
+     * Set when a binder change arrived during a sync and the entries still have to be rebuilt.
+     */
+    private boolean reloadPending;
 
     public FileImportPresenterImpl(Context context,
                     String binderId, String entrySource) {
@@ -158,6 +172,34 @@
         }
     }
 
+    /**
+     * Rebuilds the entries after the loader reports a change to the binder, so the BinderConfig
+     * check is evaluated against the session as it is now. During a sync the rebuild is only
+     * recorded and done once when the sync ends.
+     */
+    private void onBinderChanged(String reason) {
+        if (syncing) {
+            reloadPending = true;
+            Log.d("FileImportPresenter", "onBinderChanged(), reason={}, deferred until sync ends", reason);
+            return;
+        }
+        Log.d("FileImportPresenter", "onBinderChanged(), reason={}", reason);
+        reloadPending = false;
+        reloadEntries();
+    }
+
+    /**
+     * Ends the current sync and performs the rebuild that was deferred during it, if any.
+     */
+    private void flushPendingReload() {
+        syncing = false;
+        if (reloadPending) {
+            reloadPending = false;
+            Log.d("FileImportPresenter", "flushPendingReload(): reloading deferred changes");
+            reloadEntries();
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d("FileImportPresenter", "onSharedPreferenceChanged(), key={}", key);
@@ -196,6 +238,10 @@
         if (TextUtils.isEmpty(binderId)) {
             reloadEntries();
         } else {
+            // The flags are cleared before the old loader is disconnected, so its last callbacks
+            // cannot trigger a deferred reload and the new binder does not start out syncing.
+            syncing = false;
+            reloadPending = false;
             if (loader != null) {
                 loader.disconnect();
             }
@@ -215,6 +261,9 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so an onDisconnected raised by disconnect() finds nothing to reload.
+        syncing = false;
+        reloadPending = false;
         if (loader != null) {
             loader.disconnect();
             loader = null;
@@ -228,17 +277,22 @@
     //=========================================================================
     @Override
     public void onItemChanged(ApiClient.ItemRecord item) {
-
+        onBinderChanged("itemChanged");
     }
 
     @Override
     public void onItemsUpdated(List<GroupMembership> items) {
-
+        // An empty update cannot change what the session allows.
+        if (items != null && !items.isEmpty()) {
+            onBinderChanged("itemsUpdated");
+        }
     }
 
     @Override
     public void onItemsRemoved(List<GroupMembership> items) {
-
+        if (items != null && !items.isEmpty()) {
+            onBinderChanged("itemsRemoved");
+        }
     }
 
     @Override
@@ -248,7 +302,8 @@
 
     @Override
     public void onSyncStarted() {
-
+        // Changes reported from now on are collected and applied once the sync ends.
+        syncing = true;
     }
 
     @Override
@@ -258,17 +313,26 @@
 
     @Override
     public void onSyncFinished() {
-
+        // A sync may change the session without reporting single items, so the entries are
+        // always rebuilt once here, which also covers every change deferred during the sync.
+        syncing = false;
+        reloadPending = false;
+        reloadEntries();
     }
 
     @Override
     public void onDisconnected() {
-
+        // A sync cut short by a disconnect never finishes, so a deferred rebuild happens here.
+        flushPendingReload();
     }
 
     @Override
     public void onReset() {
-
+        // The loader dropped its state; the binder check is evaluated again against the reset
+        // session.
+        syncing = false;
+        reloadPending = false;
+        reloadEntries();
     }
 
     @Override
@@ -298,12 +362,16 @@
 
     @Override
     public void onLogin() {
-
+        // The group behind the org config may differ after a login, so it is rebuilt together
+        // with the entries.
+        refreshConfig();
     }
 
     @Override
     public void onItemsLoaded(List<GroupMembership> items) {
-
+        // The binder details have arrived; the entries built at preload used the session before
+        // they were loaded.
+        onBinderChanged("itemsLoaded");
     }
 
     @Override
